The order progress timeline on the inspection service detail screen lists every step with a positive time, newest first. For orders with a long history the list pushes everything into a long scroll, even though users mostly care about the current step and the last couple before it.

Show only the newest three steps at first. When more exist, add a row under the timeline, showing the total count, that unfolds the full history, and a way to fold it back. While steps are folded away, the timeline line should not look finished. Orders with three or fewer steps should look exactly as they do today.

Today `processLogic` builds the progress list in one pass. It walks `checkService.getCheckServiceProgress()`, keeps entries whose `getTime()` is greater than 0, reverses them with `Collections.reverse`, and hands the whole list to a freshly created `ProgressAdapter` through `setData`. Nothing limits how many rows appear. Every kept entry becomes a timeline row under the state header and the report row. An order that has moved through many steps therefore gets a tall list in which only the first row, drawn as the current step in the darker `c_33` colour, is what most users came to see.

What I want is a collapsed default. The newest three entries show first, and a footer under the list either says how many entries there are in total and unfolds them, or folds them back. When there are three entries or fewer, no footer appears and the rows look as they do now.

I need the full filtered and reversed list to outlive `processLogic`, because the footer rebinds the adapter later. So the local `dataList` becomes a field, `allProgressItems`. The adapter also becomes a field, `progressAdapter`, instead of a local. The collapsed size goes into a constant, `COLLAPSED_PROGRESS_COUNT = 3`, so the limit is written down once. A boolean `progressExpanded` holds the current state. `processLogic` clears the master list and fills it with the same filter and reverse as today. It then resets `progressExpanded` to false and calls one new method, `refreshProgressList`. The footer's click handler calls that same method, so the collapsed and expanded states cannot drift apart.

`refreshProgressList` decides what is shown. The list is folded only when the total is above `COLLAPSED_PROGRESS_COUNT` and the user has not expanded it. In that case the shown list is a copy of `allProgressItems.subList(0, COLLAPSED_PROGRESS_COUNT)`. Otherwise it is a copy of the whole list. I pass a copy rather than the field itself because the adapter probably keeps whatever list it receives, and I do not want it holding or changing the master list. The footer is GONE when there is nothing to fold. When folding is possible it reads "查看全部进度（N）" while collapsed and "收起进度" while expanded. The existing code already has the Chinese section comment "验收进度", so Chinese literals match what the screen shows.

The footer is the part that needs the most care. The layout has no view for it, and this change is limited to this class, so I build it in code. It is a centred `TextView` with dip-based padding, 13sp text and the lighter `c_99` colour that past rows already use, so it reads as secondary. I add it with `addFooterView(view, null, false)` so the ListView does not treat it as a selectable item. The click goes through an ordinary `NoDoubleClickListener` on the text, the same listener type the report row uses.

There are two platform details. First, on older platform versions `addFooterView` must be called before `setAdapter`. `initView` runs before `processLogic`, which is where `setAdapter` happens, so creating the footer from `initView` meets that rule. Second, a ListView footer set to GONE can still take up an empty row. I wrap the text in a vertical `LinearLayout` with wrap-content height and toggle only the inner text, so the container collapses to zero height when the text is hidden. This needs three new imports: `TypedValue`, `Gravity` and `LinearLayout`.

I considered other ways to add the toggle. One is to treat the footer as a special item inside `ProgressAdapter`, with a second view type. That would mix an action row into a data adapter whose `getMyView` decides styling purely by position, and it would make `getCount() - 1` stop meaning "last progress entry". Another is to add and remove the footer each time. That runs into the same ordering limits on older platforms. A wrapped footer that stays attached and only changes visibility is the smallest option that behaves correctly.

The adapter has one visual detail to fix. Right now the row at `getCount() - 1` sets `oldPointLine` to INVISIBLE, so the timeline visibly ends on the last row. In the collapsed state that last row is not the oldest step, and ending the line there would wrongly suggest the history stops. So `ProgressAdapter` gets a `hasFoldedItems` flag with a setter. The last-row condition becomes `position == getCount() - 1 && !hasFoldedItems`, and the comment above it explains the exception. `refreshProgressList` sets the flag before it calls `setData`. Since `setData` probably triggers a rebind, rows drawn after it already see the new flag. The row-0 current-marker logic and the colour logic depend only on position and stay as they are.

Here is a concrete example. Take five entries A through E with times 100 to 500, in that order. They reverse to E, D, C, B, A. Today all five rows appear, E is dark and the line ends under A. With the new code, E, D and C appear, the line continues past C, and the footer reads "查看全部进度（5）". Tapping it shows all five rows, with the line ending under A as before, and the footer reads "收起进度". Tapping again returns to the three rows.

The example already in the source comment, [A t=100, B t=200, C t=0], still produces [B, A]. With two entries the total is not above three, so the footer stays GONE, the flag is false, and A's row ends the line exactly as now. Exactly three entries is the boundary. The comparison is `total > COLLAPSED_PROGRESS_COUNT`, so three entries show all rows with no footer. Four entries fold one step away.

Some edge cases need a word. With no entries at all, the adapter receives an empty list and the footer is hidden, which matches today apart from the footer's zero-height container. The expanded state resets to collapsed each time `processLogic` runs. That is acceptable for a detail screen, and it keeps the data refresh and the visible state in agreement. The intent key, `startActivity`, and the way both callers launch the screen with a `CheckService` do not change.

Several comments need updating. The file's header comment says filtered entries are shown in reverse by `ProgressAdapter`. It should now also say that only the newest few show at first and that a footer toggles the rest. The last-row comment in `getMyView` gets its new exception. The comment above the filter loop still holds, because the filter and reversal are unchanged. Only the target list is renamed.

A test should check several things. With five positive entries, the adapter count is 3 and the footer is visible with the count 5 in its text. After one click the count is 5 and the footer reads the fold text, and after a second click the count is 3 again. With three entries or fewer, the count equals the entry count and the footer is gone. The last visible row keeps `oldPointLine` visible only while entries are folded. Entries with time 0 or less never appear, and they are not counted in the footer's total.

@@ -4,16 +4,20 @@
  * drives the screen through initView, processLogic and setListener, and the latter two use views
  * found in initView. Progress entries with a positive time are shown in reverse of their given
  * order by ProgressAdapter, which draws the first row as the current step and later rows as past
- * ones.
+ * ones. Only the newest few entries are listed at first; when there are more, a footer below the
+ * list unfolds the full timeline and folds it back again.
  */
 package com.bravero.ymctoc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
  *
  */
 public class CheckServiceDetailActivity extends BaseNewActivity {
+    /** Number of newest progress entries listed while the timeline is collapsed. */
+    private static final int COLLAPSED_PROGRESS_COUNT = 3;
+
     private CheckService checkService;
 
     private YmTitleBar titleBar;
@@ -40,6 +47,12 @@
     private View reportRow;
     private TextView reportNotIssueText;
     private ListView progressList;
+    private TextView progressToggleText;
+
+    private ProgressAdapter progressAdapter;
+    // All filtered and reversed progress entries, whether or not they are currently listed.
+    private final ArrayList<CheckService.ProgressItem> allProgressItems = new ArrayList<>();
+    private boolean progressExpanded;
 
     private void initTitleBar() {
         titleBar = (YmTitleBar) getView(R.id.title_bar);
@@ -64,6 +77,30 @@
         reportRow = getView(R.id.rl_view_report);
         reportNotIssueText = (TextView) getView(R.id.tv_report_not_issue);
         progressList = (ListView) getView(R.id.list_view_progress);
+        initProgressFooter();
+    }
+
+    /**
+     * Adds the row below the progress list that folds and unfolds older entries. The text sits in a
+     * wrapping container so that hiding it leaves no empty row at the end of the list. The footer
+     * is added here, before processLogic sets the adapter, as older platform versions require.
+     */
+    private void initProgressFooter() {
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+
+        progressToggleText = new TextView(this);
+        progressToggleText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        progressToggleText.setPadding(padding, padding, padding, padding);
+        progressToggleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        progressToggleText.setTextColor(getResources().getColor(R.color.c_99));
+        progressToggleText.setVisibility(View.GONE);
+        footerContainer.addView(progressToggleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressList.addFooterView(footerContainer, null, false);
     }
 
     @Override
@@ -90,18 +127,52 @@
         }
 
         // 验收进度
-        ProgressAdapter progressAdapter = new ProgressAdapter(this);
+        progressAdapter = new ProgressAdapter(this);
         progressList.setAdapter(progressAdapter);
-        ArrayList<CheckService.ProgressItem> dataList = new ArrayList<>();
+        allProgressItems.clear();
         // Entries with a time of 0 or less are dropped and the rest are reversed; for example, [A
         // t=100, B t=200, C t=0] becomes [B, A], so B is drawn as the current step.
         for (CheckService.ProgressItem item : checkService.getCheckServiceProgress()) {
             if (item.getTime() > 0) {
-                dataList.add(item);
-            }
-        }
-        Collections.reverse(dataList);
-        progressAdapter.setData(dataList);
+                allProgressItems.add(item);
+            }
+        }
+        Collections.reverse(allProgressItems);
+        progressExpanded = false;
+        refreshProgressList();
+    }
+
+    /**
+     * Lists either the newest COLLAPSED_PROGRESS_COUNT entries or all of them, depending on
+     * progressExpanded. The footer is shown only when there are more entries than the collapsed
+     * list holds; its text offers to unfold them with the total count, or to fold them back.
+     */
+    private void refreshProgressList() {
+        int total = allProgressItems.size();
+        boolean canFold = total > COLLAPSED_PROGRESS_COUNT;
+        boolean folded = canFold && !progressExpanded;
+
+        ArrayList<CheckService.ProgressItem> shownItems;
+        if (folded) {
+            shownItems = new ArrayList<>(allProgressItems.subList(0, COLLAPSED_PROGRESS_COUNT));
+        } else {
+            shownItems = new ArrayList<>(allProgressItems);
+        }
+
+        if (!canFold) {
+            progressToggleText.setVisibility(View.GONE);
+        } else {
+            progressToggleText.setVisibility(View.VISIBLE);
+            if (folded) {
+                progressToggleText.setText("查看全部进度（" + total + "）");
+            } else {
+                progressToggleText.setText("收起进度");
+            }
+        }
+
+        // The flag is set first so that rows bound for the new data already see it.
+        progressAdapter.setHasFoldedItems(folded);
+        progressAdapter.setData(shownItems);
     }
 
     @Override
@@ -120,6 +191,16 @@
                 WebViewActivity.startActivity(CheckServiceDetailActivity.this, "", checkService.getResultUrl());
             }
         });
+
+        // Folds or unfolds the older progress entries; the footer is visible only when there are
+        // more entries than the collapsed list holds.
+        progressToggleText.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                progressExpanded = !progressExpanded;
+                refreshProgressList();
+            }
+        });
     }
 
     /**
@@ -127,8 +208,15 @@
      * list.
      */
     private class ProgressAdapter extends YMBaseAdapter<CheckService.ProgressItem> {
+        // True while older entries are folded away below the last listed row.
+        private boolean hasFoldedItems;
+
         public ProgressAdapter(BaseActivity mHost) {
             super(mHost);
+        }
+
+        public void setHasFoldedItems(boolean hasFoldedItems) {
+            this.hasFoldedItems = hasFoldedItems;
         }
 
         @Override
@@ -168,8 +256,9 @@
                 progressViewHolder.rlOldPoint.setVisibility(View.VISIBLE);
             }
             // The last row hides oldPointLine, so the timeline ends there; a single-entry list
-            // hits both this case and the row-0 case.
-            if (position == getCount() - 1) {
+            // hits both this case and the row-0 case. While older entries are folded away the
+            // line stays visible on the last listed row, since the timeline goes on below it.
+            if (position == getCount() - 1 && !hasFoldedItems) {
                 progressViewHolder.oldPointLine.setVisibility(View.INVISIBLE);
             }
 
